When one of the cabin filter tests fails, the failure says little about what went wrong. The waits carry only a fixed label such as "the count", the assertions on the stored filter and on the reset text have no message, and a missing filter sheet ends in a bare null pointer error. Failures should say what the test found at that moment: the cabins missing or shown, the count text, the stored filter, the texts in the sheet, or the fragments present. What the tests check must stay as strict as it is now.

Both tests rest on `screen.waitUntil`, which takes a label and a condition. The label is a constant string chosen before the wait starts, so it can name what was awaited but never what was there instead. `MapScreen` is defined elsewhere, and I expect its timeout failure to repeat that label and little more. For asynchronous map and Compose state this is the least helpful outcome, because the interesting fact is the value that never became the right one.

Take the count in the first test. Suppose the map shows only 1005 but `resultText` ends up as "Vis resultat 2". Under the present lines the condition `resultText == "Vis resultat 1"` stays false, and the only thing this test contributes to the failure is the label "the count". An empty `resultText`, meaning the collector never delivered anything, produces exactly the same label. These two faults have different causes, and the failure should tell them apart.

The filter sheet has a different weakness. `filterSheet()` returns null while no `FilterDialogFragment` dialog is showing, and every use after the first wait writes `filterSheet()!!`. If the sheet closes itself after the click on "Selvbetjent", the next condition throws a `NullPointerException` without a word about a sheet. The line number helps a little, but the reader still has to work out that the dialog went away.

The assertions have the same gap. `assertTrue(stored.isActive)` and the final `assertFalse` carry no message, so a failure there is an `AssertionError` with no text. The two `assertEquals` calls at least print expected and actual values, but they do not say which quantity is being compared. A short message on each is enough.

For the waits I want one private `waitUntil` in the test class that takes the same label and condition plus a `found` lambda describing the current state. It delegates to `screen.waitUntil`, so the timing and the idling of the looper remain the business of `MapScreen`. Building the value into the label at the call site would not work, since that string is evaluated before the wait begins and would show the state at the start. Changing `MapScreen.waitUntil` itself is another route, but other tests probably use it, and the descriptions needed here are specific to this filter.

The wrapper has to catch whatever the wait throws. I do not want to assume the exception type of the timeout, and a condition can also throw on its own, so it catches `Throwable` and always rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: the original message and stack trace stay available, and the test still fails. The one visible difference is that the outer type is now always `AssertionError`.

Describing the state can fail too. When the sheet is gone, reading its texts throws, and that second exception must not replace the first. The description therefore runs inside `runCatching`, and a failure there becomes part of the message. The state is read just after the wait has failed rather than during its last poll, so in a rare race it may already look correct. The wording "found" after "Failed waiting for" is honest enough about that.

With the wrong count from above, the new failure reads: Failed waiting for the count; found the result text "Vis resultat 2". With an empty text the quotes are empty, which points at the collector instead. For the first wait I report only the ids among 1002 and 1005 that are absent from the source, because listing every id in `cabin-source` could bury the answer. If only 1005 has arrived, the message says that cabins [1002] are missing.

For the sheet I split the lookup in two. `filterSheetOrNull()` keeps the nullable behaviour, which the wait for the sheet to open needs, while `filterSheet()` uses `checkNotNull` and names the fragments that are present. That removes every `!!` and turns the null pointer error into an `IllegalStateException` that states the problem. The lookup still happens on every use, so the comment explaining why remains correct. The wait for the sheet reports the same fragment names, which shows whether the fragment was never added or was added without a showing dialog.

No condition or expected value changes: the map must still show exactly 1005, the count must still be 1, the stored key must still be `isSelfServiceCabinEnabled`, and the reset text must still be gone after the 500 passed to `settle`. The final check reads the sheet's texts once into a local, so the message shows the same texts the assertion judged. No separate test for the wrapper seems worthwhile. Temporarily expecting a wrong count and reading the resulting message is a sufficient check of it.

@@ -57,7 +57,11 @@
         screen.loadCompactData()
         // sourceIds reads the features a source holds, so this only waits for both cabins' data to
         // arrive; no filter has been applied yet.
-        screen.waitUntil("both cabins loaded") { screen.sourceIds("cabin-source").containsAll(listOf(1002L, 1005L)) }
+        val bothCabins = listOf(1002L, 1005L)
+        waitUntil("both cabins loaded", found = {
+            val loaded = screen.sourceIds("cabin-source")
+            "cabins ${bothCabins.filterNot { it in loaded }} missing from the source"
+        }) { screen.sourceIds("cabin-source").containsAll(bothCabins) }
         val filters = ViewModelProvider(screen.activity)[MapFilterViewModel::class.java]
         var resultText = ""
         // The collector runs on the activity's lifecycle scope, which the main looper drives, so
@@ -69,17 +73,22 @@
 
         // shownIds queries rendered features, so unlike sourceIds it applies the layer's filter:
         // of 1002 and 1005 only 1005 may remain.
-        screen.waitUntil("the self-service filter on the map") { screen.shownIds("cabin-layer") == setOf(1005L) }
-        screen.waitUntil("the count") { resultText == "Vis resultat 1" }
-        assertEquals(1, filters.cabinFilterState.selectedFiltersCount)
+        waitUntil("the self-service filter on the map", found = { "cabins ${screen.shownIds("cabin-layer")} shown" }) {
+            screen.shownIds("cabin-layer") == setOf(1005L)
+        }
+        waitUntil("the count", found = { "the result text \"$resultText\"" }) { resultText == "Vis resultat 1" }
+        assertEquals("number of chosen cabin filters", 1, filters.cabinFilterState.selectedFiltersCount)
         // Stored: the preferences a new screen reads hold the choice
         val stored = runBlocking { MapPreferencesService.getInstance(screen.activity).getFiltersForMainFilterType(buildCabinFilterModel()).first() }
-        assertTrue(stored.isActive)
-        assertEquals(listOf("isSelfServiceCabinEnabled"), stored.getActiveSubfilters().map { it.dataStoreKey })
+        val storedKeys = stored.getActiveSubfilters().map { it.dataStoreKey }
+        assertTrue("the cabin category is stored as inactive, with subfilters $storedKeys", stored.isActive)
+        assertEquals("stored cabin subfilters", listOf("isSelfServiceCabinEnabled"), storedKeys)
 
         // The category switched off hides the cabin layer
         filters.toggleCabinFilterActive(false)
-        screen.waitUntil("the cabins hidden") { screen.shownIds("cabin-layer").isEmpty() }
+        waitUntil("the cabins hidden", found = { "cabins ${screen.shownIds("cabin-layer")} shown" }) {
+            screen.shownIds("cabin-layer").isEmpty()
+        }
     }
 
     @Test
@@ -88,27 +97,54 @@
         val filters = ViewModelProvider(screen.activity)[MapFilterViewModel::class.java]
         // The cabin chip opens the sheet, where a service level is chosen
         screen.clickText(screen.fragment.binding.newFilterRow, "Hytter")
-        screen.waitUntil("the cabin filter sheet") { filterSheet() != null }
+        waitUntil("the cabin filter sheet", found = { "the fragments ${fragmentNames()}" }) {
+            filterSheetOrNull() != null
+        }
         // filterSheet is looked up on every use, because the dialog's decor view exists only once
         // the fragment's dialog is showing.
-        screen.clickText(filterSheet()!!, "Selvbetjent")
+        screen.clickText(filterSheet(), "Selvbetjent")
         // The reset text shows up only once a filter is chosen, so waiting for it confirms the
         // first click took effect.
-        screen.waitUntil("Nullstill filtre") { "Nullstill filtre" in screen.texts(filterSheet()!!) }
+        waitUntil("Nullstill filtre", found = { "the sheet texts ${screen.texts(filterSheet())}" }) {
+            "Nullstill filtre" in screen.texts(filterSheet())
+        }
 
-        screen.clickText(filterSheet()!!, "Nullstill filtre")
+        screen.clickText(filterSheet(), "Nullstill filtre")
 
-        screen.waitUntil("nothing chosen") { filters.cabinFilterState.selectedFiltersCount == 0 }
+        waitUntil("nothing chosen", found = { "${filters.cabinFilterState.selectedFiltersCount} filters chosen" }) {
+            filters.cabinFilterState.selectedFiltersCount == 0
+        }
         // Gives the sheet time to recompose after the count reaches zero, before checking that the
         // reset text is gone.
         screen.settle(500)
-        assertFalse("Nullstill filtre" in screen.texts(filterSheet()!!))
+        val textsAfterReset = screen.texts(filterSheet())
+        assertFalse("the reset text is still in the sheet: $textsAfterReset", "Nullstill filtre" in textsAfterReset)
     }
 
     /**
      * The decor view of the first FilterDialogFragment's dialog window, or null while no such
      * dialog is showing.
      */
-    private fun filterSheet() = screen.activity.supportFragmentManager.fragments
+    private fun filterSheetOrNull() = screen.activity.supportFragmentManager.fragments
         .filterIsInstance<FilterDialogFragment>().firstOrNull()?.dialog?.window?.decorView
+
+    /** The same decor view where the sheet must be open; fails naming the fragments present. */
+    private fun filterSheet() = checkNotNull(filterSheetOrNull()) {
+        "The filter sheet is not showing; found the fragments ${fragmentNames()}"
+    }
+
+    private fun fragmentNames() = screen.activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Waits like MapScreen.waitUntil, but a failure also tells what [found] describes. That is read
+     * only after the wait has failed, and a failure to read it does not hide the first one.
+     */
+    private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            screen.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(found).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Failed waiting for $what; found $state", e)
+        }
+    }
 }
